Refreshing the contact search index in the background gives the caller no sign of when it has finished, so a screen showing search results cannot tell when to reload. Callers should be able to ask to be notified on the main thread once the refresh completes. Existing calls must behave as now.

initContactSearchExecute creates a ContactSearchInit task, starts it with the object and the tag, and returns at once. The task calls MyApp.myApp.initContactSearch_Unity in doInBackground, returns null and defines no onPostExecute. The caller therefore gets neither a return value nor a later signal, and anything that depends on the refreshed index has to guess when it is ready.

The task is already an AsyncTask, so onPostExecute is the natural place for a completion signal: it runs after doInBackground returns, and on the main thread, where a list can be redrawn safely. I prefer this to handing the task back to the caller, which would expose an inner class and invite a blocking get(). A plain Runnable is enough, because the task's Boolean result is always null and carries nothing worth passing on. MyApp calls the two-argument form with tag 2, so that form stays and passes null for the callback.

With the present lines, a call with a list and tag 2 starts the rebuild and ends silently. With the new lines the same call does the same work, and onPostExecute finds a null callback and does nothing. A call with that list, tag 2 and a Runnable runs the Runnable once, after initContactSearch_Unity has returned. If doInBackground throws, the callback never runs, which is right since the refresh did not complete. The signal is only as good as initContactSearch_Unity being synchronous; it probably is, but that still has to be checked.

ContactSearchInit now needs the callback in its constructor, so its implicit no-argument constructor goes away; the class is package-private and is probably created only here. The comment saying there is no onPostExecute has to change too. A caller should keep in mind that the Runnable, and any screen it captures, stays referenced until the task ends. A test should pin down that the callback runs exactly once after the rebuild, and that the two-argument call completes without one.

@@ -411,13 +411,25 @@
 
 	//商务通信录刷新联系人方法
 		public static void initContactSearchExecute(Object obj,int tag){
+			initContactSearchExecute(obj,tag,null);
+		}
+
+		//商务通信录刷新联系人方法 刷新完成后在主线程执行onFinished
+		public static void initContactSearchExecute(Object obj,int tag,Runnable onFinished){
 			// ContactSearchInit is an inner class, so an outer instance is needed to create it.
 			ContactSearchUtil contactSearchUtil = new ContactSearchUtil();
 			// Arguments go in the order object, tag; doInBackground reads them by position.
-			contactSearchUtil.new ContactSearchInit().execute(obj,tag);
+			contactSearchUtil.new ContactSearchInit(onFinished).execute(obj,tag);
 		}
 
 	class ContactSearchInit extends AsyncTask<Object, Void, Boolean>{
+
+		// Null when the caller does not want to be told about the end of the refresh.
+		private final Runnable onFinished;
+
+		ContactSearchInit(Runnable onFinished){
+			this.onFinished = onFinished;
+		}
 
 		@Override
 		protected Boolean doInBackground(Object...params) {
@@ -427,11 +439,18 @@
 			int tag = (Integer)params[1];
 			Logger.info("ContactSearchInit doInBackground>>>>>>>>>>> tag:"+tag);
 			// The rebuild itself runs off the main thread inside MyApp.initContactSearch_Unity;
-			// the task returns null and has no onPostExecute.
+			// the task returns null, and onPostExecute then runs the callback, if there is one.
 			MyApp.myApp.initContactSearch_Unity(tag, obj);
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if(onFinished!=null){
+				onFinished.run();
+			}
+		}
+
 	}
 
 }
